Several checks in the room lifecycle tests give no useful output when they fail. A bare `assertTrue` on a look line only reports "expected true", without showing the state the anchor is actually in. The reason and countdown rows are read by taking the row after a matched one. If the matched row is the last in the listing, this throws an index error, and the listing it came from is lost. Every failing check should show the look line or anchors listing it examined, so a broken room can be diagnosed from the test report alone.

The tests drive the harness, then check the output with two kinds of assertion. Some pass a message, like the `rows::toString` suppliers in the leak countdown check and the merge test. Many do not. In the scan test both `startsWith` checks on `h.look(12, 65, 12)` are bare. So are the `state=error` checks in the invalid-shell and leak tests, the `grep(...).isEmpty()` check after evacuation starts, the `state=active` check on the repaired second room, and both `!=` comparisons at the end of the merge test. When one of these fails, JUnit reports only that a boolean was false. The string that decides the outcome, such as the full look line with its block state and NBT, is never printed.

The second weakness is in how the row after a matched row is read. `reasonOfInvalid` returns `rows.get(rows.indexOf(one(rows, pos + " | INVALID")) + 1)`, and the leak test repeats the same expression inline for the countdown row. Suppose the mod prints an INVALID row without the indented reason under it, and that row is the last one. Then `rows.get(index + 1)` throws `IndexOutOfBoundsException` with a message like "Index 3 out of bounds for length 3". That tells the reader nothing about which anchor was involved or what the listing held. The assertion wrapping the call never runs, so the `rows::toString` supplier on the countdown check is never evaluated either.

For the lookup I want a small helper that takes the rows and the text to match. It finds the single matching row through `one`, as today. If that row is the last one, it calls JUnit's `fail` with a message that names the matched text and prints the whole listing. Otherwise it returns the next row. `reasonOfInvalid` becomes a thin call to it, keeping its name and doc comment, and the inline countdown expression uses it too. I prefer this to wrapping each call site in its own bounds check, because both places already share the same idea. One helper also means the next test that reads a follow-up row gets the message for free. The helper needs `fail`, so `org.junit.jupiter.api.Assertions.fail` joins the static imports.

Take an example. If the listing were "[feedback] abcd: 40, 65, 40 | INVALID" and nothing else, the reason lookup for "40, 65, 40" today throws an index error for index 1 on a list of size 1. With the helper, the test fails with: Expected a row after "40, 65, 40 | INVALID", but it is the last row of [[feedback] abcd: 40, 65, 40 | INVALID]. When the reason row is present, both versions return the same string, so the `assertEquals` on "anchor_no_adjacent_shell" and "interior_too_large" still compares exactly what it compares now.

For the bare look assertions I store the look line in a local and pass it as the message. That gives `scanning` and `active` in the scan test, `holed` in the invalid test, and `evacuating` in the leak test. Each test already calls `h.look` exactly once for each of these checks, so keeping the value in a variable changes neither the number of harness calls nor their order. The same goes for the `grep` check after the first 300 ticks of evacuation. I keep the `use` output in a list and pass its `toString` as a supplier, as the file already does elsewhere. That way the stage line the room really reports is visible when the check fails.

The merge test needs more care. Each `!=` comparison calls `h.look` on both anchors, so the two lines look at each anchor twice. I read each anchor once into `west` and `east` and compare those. The message joins both look lines, so the report shows which anchor claimed which state. Both lines of the block then work on the same snapshot. The harness probably does not tick on a look, so the states cannot differ between calls. Even so, one read for each anchor is the more honest basis for the "exactly one active, exactly one passive" claim. The comment above the two assertions stays true as written.

Its first two counts get the same treatment. `assertEquals(2, h.anchors().size())` and `assertEquals(1, h.run("tick 10", "/neoaeris anchors").size())` only report the sizes. I keep each list in a local and pass `toString` as the message supplier. When the count is off, the report then shows the anchor rows themselves: whether a second anchor went passive early, or the shell did not close. The harness call sequence is the same as before: one anchors listing, then one combined tick and listing.

Nothing is loosened. Every expected string, regex, count and state stays as it is. The `one` calls still enforce exactly one match, and the `startsWith`, `contains` and `!=` conditions are the same expressions applied to the same values. The only visible difference is what a failing run prints, plus the new fail path in the helper, which replaces an index error with an assertion failure. A passing run behaves exactly as it does now.

I leave alone the checks that already give good output. The `one` calls presumably report their own mismatches, and `assertEquals` on whole lists prints both sides. The `assertTrue` calls that already pass `rows::toString` or `passive` and `promoted` are also fine. The passive-anchor test in particular already passes the look line as its message, and that pattern is what I am copying elsewhere.

To confirm the helper works, the existing leak test reads the countdown through it and the invalid tests read the reasons through it. Both must still pass with the "leak check in 2[45]s" regex and the exact reason strings. That shows the success path returns the same row as the old expression, while the fail path only fires where the old code would have thrown.

@@ -10,6 +10,7 @@
 import static com.cyravan.neoaeris.JobHarness.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -17,10 +18,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RoomJobsTest {
+    /**
+     * The row printed directly after the single row containing match. Fails with the whole
+     * listing when that row is the last one, instead of an index error that hides the output.
+     */
+    private static String rowAfter(List<String> rows, String match) {
+        int index = rows.indexOf(one(rows, match));
+        if (index + 1 >= rows.size()) {
+            fail("Expected a row after \"" + match + "\", but it is the last row of " + rows);
+        }
+        return rows.get(index + 1);
+    }
+
     /** The failure reason printed under the INVALID row of the anchor at pos. */
     private static String reasonOfInvalid(List<String> rows, String pos) {
         // The reason is the indented row printed directly after the INVALID row.
-        return rows.get(rows.indexOf(one(rows, pos + " | INVALID")) + 1);
+        return rowAfter(rows, pos + " | INVALID");
     }
 
     @Test
@@ -30,10 +43,12 @@
             // Before any tick the anchor is listed as SCANNING with zero counts.
             one(h.anchors(), "12, 65, 12 | SCANNING | shell=0 | vol=0");
             h.run("tick");
-            assertTrue(h.look(12, 65, 12).startsWith("[look] neoaeris:air_anchor[state=scanning]"));
+            String scanning = h.look(12, 65, 12);
+            assertTrue(scanning.startsWith("[look] neoaeris:air_anchor[state=scanning]"), scanning);
             h.run("tick 2");
             one(h.anchors(), "12, 65, 12 | VALID | shell=98 | vol=26");
-            assertTrue(h.look(12, 65, 12).startsWith("[look] neoaeris:air_anchor[state=active]"));
+            String active = h.look(12, 65, 12);
+            assertTrue(active.startsWith("[look] neoaeris:air_anchor[state=active]"), active);
         }
     }
 
@@ -52,7 +67,8 @@
             assertEquals("[feedback]   anchor_no_adjacent_shell", reasonOfInvalid(rows, "40, 65, 40"));
             // Only the indent of the holed shell's reason is checked, not its exact text.
             assertTrue(reasonOfInvalid(rows, "22, 65, 12").startsWith("[feedback]   "), rows::toString);
-            assertTrue(h.look(22, 65, 12).contains("state=error"));
+            String holed = h.look(22, 65, 12);
+            assertTrue(holed.contains("state=error"), holed);
         }
     }
 
@@ -72,7 +88,7 @@
             List<String> rows = h.anchors();
             one(rows, "12, 65, 12 | SCANNING | shell=97");
             // The countdown may read 24 or 25 s, depending on where the tick falls.
-            assertTrue(rows.get(rows.indexOf(one(rows, "12, 65, 12")) + 1).matches("\\[feedback]   leak check in 2[45]s"), rows::toString);
+            assertTrue(rowAfter(rows, "12, 65, 12").matches("\\[feedback]   leak check in 2[45]s"), rows::toString);
             one(rows, "22, 65, 12 | VALID | shell=98 | vol=26");
             one(rows, "32, 65, 12 | INVALID");
             one(rows, "shell_material_invalid");
@@ -84,9 +100,11 @@
             List<String> leaking = h.run("use 12 65 12");
             one(leaking, "Status: EVACUATING");
             one(leaking, "Stage: FULL");
-            assertTrue(h.look(12, 65, 12).contains("state=error"));
+            String evacuating = h.look(12, 65, 12);
+            assertTrue(evacuating.contains("state=error"), evacuating);
             h.run("tick 300");
-            assertTrue(grep(h.run("use 12 65 12"), "Stage: FULL").isEmpty());
+            List<String> draining = h.run("use 12 65 12");
+            assertTrue(grep(draining, "Stage: FULL").isEmpty(), draining::toString);
             // Another 15 s ends evacuation, and the room turns INVALID with no air left.
             h.run("tick 300");
             List<String> lost = h.run("use 12 65 12");
@@ -98,7 +116,8 @@
             one(h.anchors(), "12, 65, 12 | VALID | shell=98 | vol=25");
             one(h.run("use 12 65 12"), "Stage: FULL");
             one(h.anchors(), "22, 65, 12 | VALID | shell=98 | vol=26");
-            assertTrue(h.look(22, 65, 12).contains("state=active"));
+            String repaired = h.look(22, 65, 12);
+            assertTrue(repaired.contains("state=active"), repaired);
         }
     }
 
@@ -131,8 +150,10 @@
         try (JobHarness h = JobHarness.start(dir)) {
             h.run("fill 20 64 10 24 68 14 neoaeris:air_shell hollow", "fill 24 64 10 28 68 14 neoaeris:air_shell hollow",
                     "place 22 65 12 neoaeris:air_anchor", "place 26 65 12 neoaeris:air_anchor");
-            assertEquals(2, h.anchors().size());
-            assertEquals(1, h.run("tick 10", "/neoaeris anchors").size());
+            List<String> unscanned = h.anchors();
+            assertEquals(2, unscanned.size(), unscanned::toString);
+            List<String> scanned = h.run("tick 10", "/neoaeris anchors");
+            assertEquals(1, scanned.size(), scanned::toString);
             // Removing three blocks of the shared wall at x=24 joins the two interiors.
             h.run("break 24 65 12", "break 24 66 12", "break 24 67 12", "tick 700");
             List<String> rows = h.anchors();
@@ -140,8 +161,10 @@
             assertTrue(rows.get(0).contains("| VALID |"), rows::toString);
             // The != comparisons require exactly one of the two anchors to be active and the other
             // passive.
-            assertTrue(h.look(22, 65, 12).contains("state=active") != h.look(26, 65, 12).contains("state=active"));
-            assertTrue(h.look(22, 65, 12).contains("state=passive") != h.look(26, 65, 12).contains("state=passive"));
+            String west = h.look(22, 65, 12);
+            String east = h.look(26, 65, 12);
+            assertTrue(west.contains("state=active") != east.contains("state=active"), west + " / " + east);
+            assertTrue(west.contains("state=passive") != east.contains("state=passive"), west + " / " + east);
         }
     }
 }
